When a user confirms new favourite genres, the dialog's cached genre keys are overwritten before the server has answered. If the update is then refused or never arrives, the app keeps treating the unsaved choice as the account's genres. The next time the dialog opens, it shows genres the account does not have, and after a failed load it stops asking the account at all. The cached genres should change only when the server has accepted the new choice; otherwise they should stay as they were. What is sent, and the existing messages, should not change.

The cached list selectedGenreKeys has two jobs at present. It is meant to hold the genres the account has, because the account load fills it and the dialog works from it. It is also the scratch space for a choice that has only just been ticked. On confirmation, onGenresSelected calls getGenreCodesByNames, which clears the list and refills it with the chosen keys, and only then calls updateUserGenres, which joins that same list into the request. By the time the request is queued, the previous keys are gone.

That is harmless only if the update always works. The success callback itself allows for a refusal: a false result shows the api_message_error toast. Yet nothing there puts the old keys back. Any outcome that never reaches that callback has the same problem, since the overwrite happened before the request was even built. The user is told that something went wrong, while the helper goes on as if it had gone right.

Take a cache of ["drama"] and a user who ticks comedy as well, in a configuration that lists drama first. Under the present lines the cache becomes ["drama","comedy"] at once and the request carries "drama|comedy". If the server answers false, the toast appears and the cache still says ["drama","comedy"], so the next dialog has a genre ticked that the account does not hold. With the new lines the request still carries "drama|comedy", but the cache reads ["drama"] throughout and stays so after the false answer.

The empty cache is the worse case. Empty means that nothing is cached and that the account is asked again on the next opening. Suppose the cache is [] because the genres could not be loaded, and the user ticks comedy, and the update fails. Today the cache becomes ["comedy"], which no longer looks empty, so the account's real genres are not fetched again. A later confirmation would then start from a wrong base and could replace genres the user never meant to drop. With the change the cache is still [], and the next opening asks the account again.

The cure is to separate the two jobs. getGenreCodesByNames will build and return a fresh list and leave the cache alone. onGenresSelected hands that list to updateUserGenres, which joins it for the request and holds on to it until the answer comes. Only a true result in onSuccess clears selectedGenreKeys and copies the sent keys in. The list is created for each confirmation and nothing else holds it, so what ends up in the cache is exactly what was sent.

I considered saving the old keys and restoring them on failure. That needs a restore in every unsuccessful outcome, and one forgotten path would bring the fault back. Writing in the single place where success is known is smaller and safe by default. I also considered emptying the cache after a failure to force a reload. That is tempting when an answer is lost after the server has stored the change, but without a connection the reload would probably fail too, and the user would lose a good set of ticks. Keeping the last confirmed keys is the milder choice, at the price of being out of date in that rare case.

Several things must hold still. The request format is the same, with keys joined by "|" in configuration order, because the loop over genresFromConfig and the name comparison are untouched. Two configured genres that share a name are still both added, as the comment on that method says. A false result still shows the same toast and still goes on to invalidateAccount. An empty selection still sends nothing and returns false, and a non-empty one still returns true straight away without waiting for the server.

One timing difference follows: between confirmation and the answer, selectedGenreKeys now shows the old keys rather than the new ones. The account screen creates the helper and calls showGenresSelection with a callback, and that use needs no change. The field is package-private, though, so it is worth checking that no neighbouring class reads it straight after a confirmation and expects the pending choice. I expect none does, and such a reader would be relying on unconfirmed data anyway.

Some comments have to move with the behaviour. The description of onGenresSelected says that it stores the keys, which stops being true, and the remark that the keys must be rebuilt before updateUserGenres reads them no longer has a reason to exist. The field's own comment should state the rule that it holds confirmed keys, because that rule is what the next person touching this code needs to know.

A test should pin the cache rather than the dialog's appearance. Starting from ["drama"] and confirming both genres, it should find ["drama"] while the request is pending, ["drama","comedy"] after a true result, and ["drama"] after a false result or a failed call. Starting from [], a failed update should leave [] so that the next opening loads again. In each case the request should carry the chosen keys, not the cached ones.

@@ -43,8 +43,10 @@
     static final String tag = GenresHelper.class.getSimpleName();
 
     /**
-     * Shared by the account load and the dialog. Empty means nothing is cached, so an account with
-     * no genres is fetched again on every showGenresSelection.
+     * The genre keys the account is known to have. Shared by the account load and the dialog; a
+     * choice made in the dialog gets here only after the server has accepted it. Empty means
+     * nothing is cached, so an account with no genres is fetched again on every
+     * showGenresSelection.
      */
     List<String> selectedGenreKeys;
     private List<Genre> genresFromConfig;
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Stores the keys of the selected genres and sends an update request if at least one genre is selected.
+     * Sends an update request with the keys of the selected genres if at least one genre is selected.
+     * The cached keys are not changed here, because the server may still refuse the update.
      *
      * @param which selected genres indices
      * @param cs selected genres names
@@ -136,28 +139,35 @@
         // is returned.
         boolean selected = which.length > 0;
         if (selected) {
-            // The keys must be rebuilt first, because updateUserGenres reads selectedGenreKeys
-            // when it builds the request.
-            getGenreCodesByNames(cs);
-            updateUserGenres(activity);
+            updateUserGenres(activity, getGenreCodesByNames(cs));
             activity.showProgressDialog();
         }
 
         return selected;
     }
 
-    private void updateUserGenres(BaseActivity activity) {
+    /**
+     * Sends the given genre keys to the server and caches them once they have been accepted. After
+     * any other outcome the cache keeps the keys it had before.
+     *
+     * @param activity activity which is used for the request
+     * @param genreKeys keys of the genres chosen in the dialog, in config order
+     */
+    private void updateUserGenres(final BaseActivity activity, final List<String> genreKeys) {
         // Keys are joined in config order. For example, ["drama","comedy"] becomes "drama|comedy".
         RetrofitManager.getInstance(activity)
             .buildUpdateGenresCall(activity, new UpdateGenresRequest(TextUtils
-                .join("|", selectedGenreKeys)))
+                .join("|", genreKeys)))
             .enqueue(new CallbackErrorHandler<CallResultWrapper<Boolean>, Boolean>(activity) {
                 @Override
                 public void onSuccess(Boolean success) {
                     activity.dismissProgressDialog();
-                    // A false result shows an error toast but still goes on to invalidate the
-                    // account.
-                    if (!success) {
+                    // A false result leaves the cached keys alone and shows an error toast, but
+                    // still goes on to invalidate the account.
+                    if (success) {
+                        selectedGenreKeys.clear();
+                        selectedGenreKeys.addAll(genreKeys);
+                    } else {
                         activity.showToast(R.string.api_message_error);
                     }
 
@@ -248,21 +258,27 @@
     }
 
     /**
-     * Rebuilds the keys by matching names. The order follows the config, not the order of the
-     * clicks. For example, checked ["B","A"] with config [A,B] gives keys [keyA,keyB]. Two config
-     * genres with the same name are both added.
-     */
-    private void getGenreCodesByNames(CharSequence[] cs) {
-        selectedGenreKeys.clear();
+     * Finds the keys by matching names and returns them in a new list, without touching the cached
+     * keys. The order follows the config, not the order of the clicks. For example, checked
+     * ["B","A"] with config [A,B] gives keys [keyA,keyB]. Two config genres with the same name are
+     * both added.
+     *
+     * @param cs selected genres names
+     * @return keys of the selected genres
+     */
+    private List<String> getGenreCodesByNames(CharSequence[] cs) {
+        List<String> genreKeys = new ArrayList<>(cs.length);
         for (int i = 0, genresFromConfigSize = genresFromConfig.size(); i < genresFromConfigSize; i++) {
             Genre genre = genresFromConfig.get(i);
             for (CharSequence c : cs) {
                 if (genre.getName().equals(c.toString())) {
-                    selectedGenreKeys.add(genre.getKey());
+                    genreKeys.add(genre.getKey());
                     break;
                 }
             }
         }
+
+        return genreKeys;
     }
 
     /**
